The preferences store carries default accent and primary colour values, but there is no way to save a user's chosen theme colours or read them back. Any screen that wants to remember a colour choice has to handle storage and defaults on its own. The store should let the app save an accent colour and a primary colour, read each one back as text or as a colour number, and fall back to the existing defaults when nothing has been saved or the saved text is not a number. It should also allow both choices to be cleared together.

The class wraps one private SharedPreferences file. Every value is a string stored under a key held in an instance field. Each getter calls getString with an empty-string default, and each setter puts through the shared prefEditor and commits right away. Two fields do not follow this pattern: accentcolor holds "-14575885" and primarycolor holds "-1499549". They look like colour ints written as text, and they are not keys. Nothing in this class reads them, and no getter or setter stores a colour. So the app has default theme colours but nowhere to keep a colour the user picks.

What I want is a small, matched set of accessors for each colour. One reads the stored text. One reads it as an int, which is what view code usually wants when it calls setBackgroundColor or similar. One writes it. There is also a single call that clears both choices. The existing accentcolor and primarycolor fields keep their names and values, because other code may read them as plain defaults. They become the fallbacks for the new getters.

These values need their own keys, and I will not reuse the default fields as keys. Using accentcolor as a key would write under the name "-14575885", which is confusing, and it would tie the stored key to a default that someone might change later. So I am adding two new key fields, accentColorKey and primaryColorKey, holding "accentColor" and "primaryColor". They sit next to the defaults and follow the file's habit of keeping keys in public String fields. Nothing stored today uses these names, so existing saved data is not affected.

The text getters do something the other getters do not. They pass the default colour as the getString default, not "". A caller then gets a usable colour string when nothing has been saved, not an empty one that it would need to check for. This contradicts the comment inside getisRatingDialog, which says getters return an empty string when the key has never been written. I will change that comment to name the theme colour getters as the exception. The file header also says the store holds values under keys in instance fields. I will add a sentence that the colours are kept as the text of a colour int and fall back to accentcolor and primarycolor.

Storage stays as strings, with no putInt, so the whole file keeps one value type. The setters come as a pair for each colour. The String version mirrors every other setter. The int version converts with String.valueOf and delegates to it, so a caller holding a colour int does not have to format it. Overloading one setter name on String and int is unambiguous in Java and keeps the API small.

The int getters parse the stored text through one private helper. It trims the text, calls Integer.parseInt, and on NumberFormatException parses the fallback default instead. I considered letting the exception propagate. But the String setter accepts any text, and a theme colour is read during view setup, where a crash over a bad preference would be much worse than showing the default. The defaults themselves parse cleanly, so the fallback path cannot throw. A stored value cannot come back null here, because getString is given a non-null default. The only route to null is putString with null, and the platform treats that as removing the key, so the default comes back.

Clearing goes through prefEditor.remove for both keys, chained, followed by a single commit. After that, both getters report their defaults again. One commit keeps the two keys consistent. With two separate calls, an interruption could leave one colour reset and the other not.

Here is an example. Today there is no call that returns a theme colour at all. With the new lines, on a fresh install getAccentColor returns "-14575885" and getAccentColorInt returns -14575885. After setAccentColor(-16777216), the text getter returns "-16777216" and the int getter returns -16777216. getPrimaryColor still returns "-1499549", because that key is untouched.

A second example covers bad input. If something calls setPrimaryColor("blue"), getPrimaryColor returns "blue", but getPrimaryColorInt catches the NumberFormatException and returns -1499549. After resetThemeColors, getPrimaryColor returns "-1499549" again.

Nothing else needs to change. The rating, sticker, category, AMID, TID, curve and first-loading accessors keep their keys, their "" defaults and their commit behaviour. The download service, the splash screen and the main activity go on calling exactly what they call now. The new setters share prefEditor with the old ones, just like the existing setters. Committing straight after each put is what keeps that shared editor safe in practice, and the new methods do the same.

A test should check these behaviours. On an empty file, both text getters return the default fields and both int getters return their parsed values. An int written with the int setter reads back identical from both getters. Non-numeric text falls back to the default in the int getter but is returned unchanged by the text getter. Text with surrounding spaces, such as " -16777216", parses to -16777216 because of the trim. The reset clears both colours while leaving an unrelated key, for example the last curve id, in place. Writing a colour must not disturb any existing key.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads string values in one private SharedPreferences file, under fixed keys held in
  * instance fields. The constructor opens the file and keeps a single editor. Each getter reads its
- * key, and each setter writes through that shared editor and commits at once.
+ * key, and each setter writes through that shared editor and commits at once. The accent and
+ * primary theme colours are stored the same way, as the text of a colour int, and fall back to
+ * the defaults in accentcolor and primarycolor until they are set.
  */
 package com.bellabex.manhairstylephotoeditor.Utils;
 
@@ -15,6 +17,9 @@
 	public SharedPreferences.Editor prefEditor;
 	public String accentcolor = "-14575885";
 	public String primarycolor = "-1499549";
+	// Keys for the chosen theme colours; accentcolor and primarycolor hold their defaults.
+	public String accentColorKey = "accentColor";
+	public String primaryColorKey = "primaryColor";
 
 	public AppPrefs(Context context) {
 		// Only this app can read the file.
@@ -27,7 +32,8 @@
 	public String lastcurveId = "lastCURVEID";
 
 	public String getisRatingDialog() {
-		// Getters return an empty string when the key has never been written.
+		// Getters return an empty string when the key has never been written, except the theme
+		// colour getters, which fall back to their defaults.
 		return this.appSharedPref.getString(this.isRatingDialog, "");
 	}
 
@@ -35,6 +41,25 @@
 		// commit writes synchronously on the calling thread, and its boolean result is ignored.
 		this.prefEditor.putString(this.isRatingDialog, _isRatingDialog)
 				.commit();
+	}
+
+	/**
+	 * Returns the stored accent colour as text, or accentcolor when none has been chosen.
+	 */
+	public String getAccentColor() {
+		return this.appSharedPref.getString(this.accentColorKey, this.accentcolor);
+	}
+
+	public int getAccentColorInt() {
+		return parseColor(getAccentColor(), this.accentcolor);
+	}
+
+	public void setAccentColor(String _accentColor) {
+		this.prefEditor.putString(this.accentColorKey, _accentColor).commit();
+	}
+
+	public void setAccentColor(int _accentColor) {
+		setAccentColor(String.valueOf(_accentColor));
 	}
 
 	public String getLastAMID() {
@@ -52,6 +77,25 @@
 	public void setSetLastStickerId(String _setLastStickerId) {
 		this.prefEditor.putString(this.setLastStickerId, _setLastStickerId)
 				.commit();
+	}
+
+	/**
+	 * Returns the stored primary colour as text, or primarycolor when none has been chosen.
+	 */
+	public String getPrimaryColor() {
+		return this.appSharedPref.getString(this.primaryColorKey, this.primarycolor);
+	}
+
+	public int getPrimaryColorInt() {
+		return parseColor(getPrimaryColor(), this.primarycolor);
+	}
+
+	public void setPrimaryColor(String _primaryColor) {
+		this.prefEditor.putString(this.primaryColorKey, _primaryColor).commit();
+	}
+
+	public void setPrimaryColor(int _primaryColor) {
+		setPrimaryColor(String.valueOf(_primaryColor));
 	}
 
 	public String getSetLastCategoryId() {
@@ -104,4 +148,21 @@
 		this.prefEditor.putString(this.lastcurveId, _lastcurveId).commit();
 	}
 
+	/**
+	 * Drops both chosen theme colours so the getters return the defaults again.
+	 */
+	public void resetThemeColors() {
+		this.prefEditor.remove(this.accentColorKey).remove(this.primaryColorKey)
+				.commit();
+	}
+
+	// Stored text that is not a whole number falls back to the default colour.
+	private int parseColor(String _value, String _fallback) {
+		try {
+			return Integer.parseInt(_value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(_fallback);
+		}
+	}
+
 }
